When the saved-items filter popup opens, its checkboxes and its Select all, Deselect all and Done buttons can be used at once, even though the stored filter is still loading in the background. Pressing Done in that window stores whatever the boxes happen to show. On a first showing that can be three unchecked boxes, which saves a filter that hides everything. Until the stored filter has been applied, the popup should show itself as busy and accept no toggles or Done. Once the stored state is in place, all three buttons should reflect it.

Each time the popup is shown, onShow creates a new MyCatalogFilterDataSupplier and calls asyncReload. The rows arrive later on dataHandler as DATA_LOADED_CMD, and only then does processData clear mData, copy in the loaded rows and set the checks. Between onShow and that message nothing holds the controls back. The list accepts taps, and Select all, Deselect all and Done are in whatever enabled state they were left in. storeData decides between inserting and updating purely on whether mData is empty, so it trusts that mData and the check states already match the database.

That trust does not hold before the load lands, and it fails in two ways. On the very first showing mData is empty, so a Done press takes the insert path. That path builds one new MyCatalogFilterItem per list row for the current uid and saves them through MainApp.dbHelper.save, even though rows may already exist. Because the new objects carry no database identity, this probably inserts a second set rather than overwriting the first. The dialog is also built once by the factory and handed out again, so on a later showing mData still holds the rows from the previous showing until processData clears it. A Done press in that gap takes the update path and writes the previous showing's leftover toggles. The onShow comment says those toggles should be dropped.

Here is a concrete case. Stored rows are CATALOG=1, CATEGORY=1, PRODUCT=0, and the popup is shown for the first time. A multiple-choice ListView starts with nothing checked, and correctButtonsState has never run, so Done is probably enabled as inflated from the layout. If Done is pressed before the load, getCheckedItemsCount is 0, create is true, and all three dbValue entries are 0, which sets changed to true. Three new rows with value 0 are saved and REFRESH_MYSAVED_CMD goes out. The result is a filter that hides every kind. correctButtonsState exists precisely to stop that: with 0 checked it disables Done and Deselect all.

I want a loading state that covers the whole gap between onShow and processData. A boolean, false from the start of a showing until the rows are applied, records it. A small method puts the popup into that state: it clears the flag, disables the ListView, and then runs correctButtonsState. correctButtonsState itself learns that while the flag is false all three buttons stay disabled, whatever the checks say. That keeps the button rule in one place instead of copying the three setEnabled calls.

Disabling the ListView is the right way to block toggles. A disabled AbsListView consumes touches without performing item clicks, so the multiple-choice state does not change and the item click listener does not fire. The checks from the previous showing stay visible but dimmed until the real ones replace them. I could instead clear all checks on onShow, but a moment of empty boxes would look like a stored "hide everything", which is worse than a dimmed stale state.

processData ends the loading state. After applying the rows it sets the flag, re-enables the list, and calls correctButtonsState in place of the single line that enabled only Select all. That single line was another gap. After a load, Deselect all and Done kept whatever state they had before, so a popup last closed with Done disabled could come back with Done still disabled even though the loaded rows check at least one box. With the full call, the example above now gives two of three checked: Done, Deselect all and Select all are all enabled, matching the comment's own example.

The onShow sequence becomes: enter the loading state, then create the supplier and reload. I also remove any DATA_LOADED_CMD still queued on dataHandler before starting the new reload. dataHandler always reads from whichever supplier is current. A message left over from the previous showing's supplier, handled after the new supplier is assigned, would end the loading state early with the new supplier's not-yet-loaded data. removeMessages only drops messages already in the queue. A previous supplier whose background work posts after that point can still slip through. Closing that would probably need the supplier to identify itself in the message, and I do not want to change that class from here.

The Done click listener also gets an early return while the flag is false. With the button disabled this should never trigger, but storeData's insert-or-update choice depends on the load having happened. One cheap check next to the call that writes to the database is worth it, in case something else ever re-enables the button.

onCreate has to start in the loading state too. The popup's content is inflated there, before any showing, and the buttons come up with whatever enabled state the layout gives them. Calling the new method at the end of onCreate makes the very first appearance consistent. At that point the adapter is probably not attached yet, since the constructor sets it after onCreate has run, but getCheckedItemsCount simply returns 0 on an empty list and correctButtonsState short-circuits on the flag before that matters.

Other paths stay as they are. Select all and Deselect all still loop over the rows and call correctButtonsState. The item click listener still only recomputes the buttons. storeData, checkItem and getItemChecked are not touched, and neither is the rule that a type with no stored row counts as shown. The refresh message is still sent only when changed is true.

One edge case: the stored rows could all be 0. That cannot be produced through Done while at least one box is required, but older data might contain it. After the load, processData checks all boxes and then unchecks every one, and correctButtonsState with the flag set disables Done and Deselect all while leaving Select all enabled. So the user can recover, but cannot save the empty state again. Another edge case is a load that never arrives, for example when the supplier fails. The popup then stays disabled until it is dismissed and shown again. I prefer that to letting an unloaded state be written.

Comments have to follow the code. The class header gains a sentence on the loading state. The correctButtonsState comment says the buttons stay disabled while loading. The processData comment says it ends the loading state and sets all three buttons. The onShow comment mentions the dimmed controls and the dropped stale message.

A test should show the popup and check that before DATA_LOADED_CMD arrives the list is disabled, all three buttons are disabled, and a performClick on Done stores nothing. It should then deliver a load of CATALOG=1, PRODUCT=0 and check that catalogs and pages are checked, products is unchecked, and all three buttons are enabled. A second case should show the dialog twice, toggle a box without saving in the first showing, and confirm that Done stays disabled in the second showing until the new load lands.

@@ -5,7 +5,9 @@
  * then checks the boxes to match. Done writes the state back: if no rows were loaded it inserts
  * new ones, otherwise it updates the loaded rows. When anything changed, REFRESH_MYSAVED_CMD is
  * sent to the main handler. mItems feeds the list, mData holds the database rows, and the two are
- * matched by item type.
+ * matched by item type. From the moment the popup is shown until that report has been applied,
+ * the list and all buttons are disabled, so Done cannot store checks that do not yet match the
+ * stored rows.
  */
 package com.garnelix.endlesscatalog.dialog;
 
@@ -83,6 +85,12 @@
      * current.
      */
     private MyCatalogFilterDataSupplier dataSupplier;
+    /**
+     * False from the start of each showing until processData has applied the supplier's rows.
+     * While it is false the list and all three buttons stay disabled, so neither a toggle nor
+     * Done can act on check states that do not yet reflect the stored rows.
+     */
+    private boolean mDataLoaded = false;
 
     /**
      * DATA_LOADED_CMD arrives when the supplier finishes loading. The Handler is bound to the thread
@@ -195,6 +203,11 @@
             @Override
             public void onClick(View v) {
 
+                // storeData picks insert or update from mData, which is only meaningful once the
+                // stored rows have been loaded.
+                if (!mDataLoaded)
+                    return;
+
                 storeData();
                 dismiss();
             }
@@ -202,14 +215,35 @@
 
         setContentView(rootView);
 
+        applyLoadingState();
+
+    }
+
+    /**
+     * Puts the popup into its loading state: the list ignores taps and every button is disabled
+     * until processData applies the stored rows.
+     */
+    private void applyLoadingState() {
+
+        mDataLoaded = false;
+        mList.setEnabled(false);
+        correctButtonsState();
     }
 
     /**
      * Example: with 2 of 3 rows checked, all three buttons are enabled. With 3 of 3, Select all is
      * disabled. With 0, Done and Deselect all are disabled, so a filter that hides every kind
-     * cannot be saved.
+     * cannot be saved. While the stored rows are still loading, all three stay disabled whatever
+     * the checks say.
      */
     private void correctButtonsState() {
+
+        if (!mDataLoaded) {
+            selectAllBtn.setEnabled(false);
+            deselectAllBtn.setEnabled(false);
+            doneBtn.setEnabled(false);
+            return;
+        }
 
         int checked = getCheckedItemsCount();
         doneBtn.setEnabled(checked > 0);
@@ -223,7 +257,11 @@
         super.onShow();
 
         // A fresh supplier and reload on each showing reset the checks to the stored rows,
-        // dropping toggles left unsaved in an earlier showing.
+        // dropping toggles left unsaved in an earlier showing. Until they arrive the controls are
+        // disabled, and a load report still queued from an earlier showing is discarded so it
+        // cannot end the loading state early.
+        applyLoadingState();
+        dataHandler.removeMessages(DataSupplier.DATA_LOADED_CMD);
         dataSupplier = new MyCatalogFilterDataSupplier(anchor.getContext(), dataHandler);
         dataSupplier.asyncReload();
 
@@ -232,7 +270,8 @@
     /**
      * All rows are checked first, so a type with no stored row counts as shown; then each stored
      * row is applied. Example: stored CATALOG=1 and PRODUCT=0 with no CATEGORY row give catalogs
-     * and pages checked, products unchecked, and Select all enabled.
+     * and pages checked, products unchecked, and Select all, Deselect all and Done enabled. This
+     * ends the loading state: the list is enabled again and all three buttons follow the checks.
      */
     private void processData(List<MyCatalogFilterItem> data) {
 
@@ -247,7 +286,9 @@
             checkItem(item);
         }
 
-        selectAllBtn.setEnabled(getCheckedItemsCount() < mList.getCount());
+        mDataLoaded = true;
+        mList.setEnabled(true);
+        correctButtonsState();
 
     }
 
